The chat screen only lists the messages the chat SDK already holds in memory for the conversation, which is probably just the latest message or a few. Older messages that are stored on the device can't be reached at all. Reading back is also fragile: every incoming "hx_new_msg" event rebuilds the list and jumps to the bottom.

I want a full first screen of recent history when the chat opens. I want a way to page further back until the stored history runs out. A reader who has scrolled up should keep their place when new messages arrive, while their own sends still jump to the newest message.

At the moment `refresh` is the only thing that draws the list. It marks everything read, takes `conversation.getAllMessages()`, builds a fresh `CommonAdapter` around it and calls `setSelection(messages.size() - 1)`, unless the list is empty. `onCreate` calls it once at the end, the send callback calls it through `runOnUiThread`, and it is the subscriber for "hx_new_msg". Nothing ever asks the conversation for more than it already holds in memory. The Easemob SDK loads conversations lazily, probably with only the newest message or a handful of them, so history that sits in the local store is unreachable from this screen. That is the gap.

The second half of the problem follows from the first. Suppose older messages could be shown. Every new message event would still rebuild the adapter and jump to the last row, so anybody reading back would be thrown to the bottom each time someone in a group writes. Paging through history is only worth having if reading it isn't interrupted. I treat both halves as one feature.

For fetching older messages the SDK already offers what the file needs on the same `EMConversation` object. `loadMoreMsgFromDB(startMsgId, size)` serves single chats and `loadMoreGroupMsgFromDB(startMsgId, size)` serves groups. Both insert the loaded messages into the conversation's own list and return them. Because they insert in place, `refresh`'s habit of re-reading `getAllMessages()` keeps working unchanged. I put the choice between the two calls in one small helper. It mirrors the conversation type in `onCreate`: type 1 is a single chat, and everything else, chat rooms included, goes the group way. The helper returns how many messages came back. When it gets fewer than it asked for, it sets a `historyEnd` flag. The stored count from `getAllMsgCount()` is the main signal for "more available". The flag is a safety net, so that a count and a page read that disagree can't leave a button that never loads anything.

For the trigger I considered loading automatically when the list is scrolled to the top. `CommonAdapter` is constructed with the `ListView` itself and hands an `isScrolling` flag to `convert`, so it probably installs its own scroll listener. A listener of mine would either be replaced on every `setAdapter` or would break the adapter's own. So I use a header row instead: a plain `TextView` built in code, because the item layout has nothing suitable, centred and padded, in `R.color.text_gray`, reading "查看更早的消息" while more is stored and "没有更早的消息" (disabled) once everything is shown. Older Android versions refuse `addHeaderView` after an adapter has been set. It therefore goes in `onCreate` right after the views are found, well before the first draw.

The header shifts every position by one, and that affects all the selection code. The newest message is no longer at `messages.size() - 1` but at `messages.size()`. The old guard against passing -1 for an empty list also becomes unnecessary: with no messages, `size()` is 0, and row 0 is the header, a valid selection. I fold the drawing into a private `showMessages(position, top)`. It keeps the existing body: mark read, build the adapter, the convert logic untouched. Then it updates the header text and calls `setSelectionFromTop(position, top)`. `showNewest()` is simply `showMessages(getAllMessages().size(), 0)`. `setSelection(p)` on a `ListView` is `setSelectionFromTop(p, 0)`, and the list corrects itself so the last row isn't left floating at the top, so using one call for every case changes nothing for the jump to the bottom.

`refresh(EMNotifierEvent)` stays public with the same signature and tag, since the event bus finds it by that. It now looks at the list first. If the first child exists and the last visible position is before the last row, the reader has scrolled up. New messages are added after the ones already shown, so the first visible row keeps its index. I record that index and its offset (`getTop()` minus the list's top padding, the usual idiom for restoring a position) and pass both to `showMessages`. If the reader is at the bottom, or the list hasn't been laid out yet and has no child, it falls back to `showNewest()`, which is exactly today's behaviour.

The user's own message is different. After a successful send, the user expects to see it even if they had scrolled up. So the send callback calls `showNewest()` instead of `refresh(null)`, and `onCreate` ends with `showNewest()` too. The comment above the conversation lookup names `refresh(null)` as the call that needs the conversation, so I rewrite it to name `showNewest()` and the history row. The file's header comment says refresh rebuilds the list on each send and each event; that needs to describe the jump on send, the kept place on events, and the paging.

For the first screen I follow the usual pattern of the SDK's own sample UI. After the conversation is obtained, if it holds fewer than `PAGE_SIZE` (20) messages in memory and fewer than `getAllMsgCount()`, I load `PAGE_SIZE - size` messages, starting before the oldest one held, or with a null start id when nothing is held. A conversation that already holds 20 or more is left alone, and the header offers the rest.

A tap on the header calls `loadOlder()`. It takes the oldest message in memory, reads a page before it, and redraws with `showMessages(count, 0)`. Row 0 is the header and rows 1 to count are the messages just read, so row count is the newest of them. The reader therefore sees the fresh page ending just above where they were and can keep scrolling up. If nothing came back, count is 0 and the header stays in view with its text updated. If memory is empty or `historyEnd` is already set, it only updates the header and returns.

Here is an example. Take a group whose store holds 50 messages, with one in memory when the screen opens. Today the list shows that one message, the selection is 0, and the other 49 cannot be reached. With the new lines, `onCreate` asks for 19 more, gets 19, and shows 20. The header reads "查看更早的消息" because 20 < 50, and the list sits on row 20, the newest. The first tap reads 20, and the list has 40 with row 20 at the top. The second tap asks for 20 and gets 10. That sets `historyEnd`, the list has 50 with row 10 at the top, and the header turns into the disabled "没有更早的消息".

A second example is an event while reading back. Say the first visible row is 5, drawn 12 pixels above the list's top edge, and the last visible row is 14 of 41. Today the list jumps to `messages.size() - 1`. Now row 5 is put back at -12 and the new message waits below. If instead the last visible row were 40 of 41, the list would jump to the newest row as before.

A few things stay as they were. Marking everything read still happens on every redraw, including after a page of history has loaded, which is harmless because stored messages that were already read stay read. The adapter is still rebuilt each time, because I don't want to rely on `CommonAdapter` exposing a way to swap its data. The red-packet click handling and the colours in `convert` are untouched. Nothing changes in what callers pass: the "chatType", "userId" and "groupId" extras are read as before.

A test should pin down the following. The first screen has at least min(20, stored) messages. The header is disabled once memory and store agree or a short page comes back. After a tap, row count is selected. An event while scrolled up keeps the first visible row. An event at the bottom, or a send, ends on row `getAllMessages().size()`. A chat room page goes through the group loader.

@@ -5,8 +5,10 @@
  * fill peerName and peerHead for a single chat, or groupCount for a group; anything sent before
  * they answer carries the defaults. A red packet is chosen in SendRedPkActivity and comes back
  * through onActivityResult, where it is sent as a text message with redPkId and redPkCode
- * attributes. refresh rebuilds the whole list after each message sent and on each "hx_new_msg"
- * event.
+ * attributes. The whole list is rebuilt after each message sent, jumping to the newest one, and on
+ * each "hx_new_msg" event, where a reader who has scrolled up to older messages keeps the place.
+ * The first screen is topped up to a page of messages from the local store, and a history row
+ * above the oldest message reads the page before it on each tap until the store has no more.
  */
 package com.sellelor.currencytrade.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.sellelor.currencytrade.R;
@@ -58,6 +61,11 @@
      * Matched in onActivityResult to tell the red-packet result apart from other results.
      */
     private static final int REQUEST_RED_PK = 301;
+    /**
+     * How many messages the first screen holds and each tap on the history row reads from the
+     * local store.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 1 for a single chat, 3 for a chat room, any other value for a group chat; it is 1 when the
@@ -79,6 +87,15 @@
     private EMConversation conversation;
     private ListView lvMsgs;
     private EditText etContent;
+    /**
+     * Header row above the oldest message shown; a tap reads the page of messages before it.
+     */
+    private TextView tvLoadMore;
+    /**
+     * Set once a read from the local store returns fewer messages than asked, so the history row
+     * stops offering more even if the stored count says otherwise.
+     */
+    private boolean historyEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,20 @@
         setContentView(R.layout.act_chat);
         lvMsgs = (ListView) findViewById(R.id.lvMsgs);
         etContent = (EditText) findViewById(R.id.etContent);
+        // The history row must be added before the first setAdapter, as older Android versions
+        // require of header views. It is row 0, so every message's list position is its index + 1.
+        tvLoadMore = new TextView(mContext);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(pad, pad, pad, pad);
+        tvLoadMore.setTextColor(getResources().getColor(R.color.text_gray));
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlder();
+            }
+        });
+        lvMsgs.addHeaderView(tvLoadMore);
 
         // getExtras() is null for an intent with no extras; the empty Bundle makes every read
         // below fall back to its default, e.g. chatType 1 and a null userId.
@@ -112,11 +143,18 @@
             // Chat rooms (type 3) also take this branch and read the group extras.
             initExchange(extras.getString("electron_id"), groupName);
         }
-        // refresh reads this conversation, so it must be set before the refresh(null) call at the
-        // end of onCreate.
+        // The list and the history row read this conversation, so it must be set before the
+        // showNewest() call at the end of onCreate.
         conversation = EMChatManager.getInstance().getConversationByType(toChatUsername,
                 chatType == 1 ? EMConversation.EMConversationType.Chat
                         : chatType == 3 ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.GroupChat);
+        // The SDK keeps only the newest few messages of a conversation in memory; the first screen
+        // is topped up to a full page from the local store, and older pages wait for the history
+        // row.
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.size() < PAGE_SIZE && loaded.size() < conversation.getAllMsgCount()) {
+            loadFromDb(loaded.isEmpty() ? null : loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
+        }
 
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +181,7 @@
                 }
             }
         });
-        refresh(null);
+        showNewest();
     }
 
     /** The other user's name and head, for the title and the messages sent to them. */
@@ -260,11 +298,12 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // the chat library may call back on its own thread; the list is redrawn on the main one
+                // the chat library may call back on its own thread; the list is redrawn on the main one,
+                // at the new message even if the user had scrolled up to older ones
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh(null);
+                        showNewest();
                     }
                 });
             }
@@ -279,6 +318,54 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the page of messages before the oldest one shown and redraws the list with the newest
+     * of them at the top, so the reader continues upward from where the tap was.
+     */
+    private void loadOlder() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // With nothing in memory there is no message to page back from; the row only updates.
+        if (loaded.isEmpty() || historyEnd) {
+            updateLoadMore();
+            return;
+        }
+        int count = loadFromDb(loaded.get(0).getMsgId(), PAGE_SIZE);
+        // Row 0 is the history row and the older messages take rows 1 to count, so row count is
+        // the newest of them; with none read, row 0 keeps the history row in view.
+        showMessages(count, 0);
+    }
+
+    /**
+     * Reads up to size messages older than startMsgId (or the newest ones when it is null) into the
+     * conversation and returns how many came back.
+     */
+    private int loadFromDb(String startMsgId, int size) {
+        // Like the conversation type in onCreate, only type 1 is a single chat; groups and chat
+        // rooms both use the group variant.
+        List<EMMessage> older = chatType == 1 ? conversation.loadMoreMsgFromDB(startMsgId, size)
+                : conversation.loadMoreGroupMsgFromDB(startMsgId, size);
+        int count = older == null ? 0 : older.size();
+        if (count < size) {
+            historyEnd = true;
+        }
+        return count;
+    }
+
+    /** The history row's text, and whether a tap on it does anything. */
+    private void updateLoadMore() {
+        boolean more = !historyEnd && conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        tvLoadMore.setText(more ? "查看更早的消息" : "没有更早的消息");
+        tvLoadMore.setEnabled(more);
+    }
+
+    /**
+     * Redraws the list at its newest message, which sits at row size because of the history row;
+     * an empty conversation selects row 0, the history row itself.
+     */
+    private void showNewest() {
+        showMessages(conversation.getAllMessages().size(), 0);
     }
 
     @Override
@@ -295,6 +382,22 @@
 
     @Subscriber(tag = "hx_new_msg")
     public void refresh(EMNotifierEvent event) {
+        // A reader who can't see the last row has scrolled up to older messages; new messages are
+        // added after the rows shown, so the first visible row is put back at the same height.
+        // Otherwise, or before the list has been laid out, the list jumps to the newest message.
+        View first = lvMsgs.getChildAt(0);
+        if (first != null && lvMsgs.getLastVisiblePosition() < lvMsgs.getCount() - 1) {
+            showMessages(lvMsgs.getFirstVisiblePosition(), first.getTop() - lvMsgs.getPaddingTop());
+        } else {
+            showNewest();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the conversation and scrolls so that row position sits top pixels
+     * below the list's top edge; row 0 is the history row.
+     */
+    private void showMessages(int position, int top) {
         // Marking everything read before listing means messages that arrive while the screen is
         // open don't stay unread.
         conversation.markAllMessagesAsRead();
@@ -331,9 +434,7 @@
                 });
             }
         });
-        // Jumps to the newest message; an empty list is skipped so setSelection never gets -1.
-        if (!messages.isEmpty()) {
-            lvMsgs.setSelection(messages.size() - 1);
-        }
+        updateLoadMore();
+        lvMsgs.setSelectionFromTop(position, top);
     }
 }
